The scope tests check each kind of scope row almost only through the single current user: someone in orgC holding R1. So it is never shown which templates a row keeps out. A user row should not reach another user. A role row should need one of the given roles. An org row with subs should not reach up to parent orgs. An org-role row should need both the role and the org. A template with rows in several entries should match through any one of them. These cases should be pinned down with explicit users, role sets and orgs, so that a scope that leaks or misses fails a test.

The class sets up a small org tree: orgA is 01, orgB is 01!02 and orgC is 01!02!03, with otherOrg at 09 on its own. It saves one user with main org orgC and role R1, and puts that user into the request context. The main test then saves ten templates and asks for the current user's templates. For each template it says in a comment why it is in or out. That gives good coverage of the positive paths, but each exclusion is checked for only two users, two role sets and two orgs.

There are a few direct calls to getTemplateQFilter. One uses an unknown id 4711 with no roles in otherOrg. Two others check orgB and orgC against a template with two org rows. Those calls and the one in the empty-store test are the only places where a query is aimed at a chosen user, role set and org, and every such call repeats the full getTemplateQFilter call with a trailing true. A filter that lets an org-role row reach parent orgs would pass today. So would an org row with subs that also includes parents. None of those cases is ever asked.

I want one test per kind of scope row. Each test asserts both sides of the rule against one saved template. To keep those tests short I add a helper, selectedFor, that takes a user id, a role set and a main org. It runs the filter from getTemplateQFilter with true as the last argument, the same value every existing call passes. I also add a small roles helper that turns names into a set of strings. Using Collections.singleton for one role and a hand-built set for two would make the asserts hard to scan.

The helper declares throws Exception because every test that calls getTemplateQFilter already declares it, so the method probably has a checked exception. Passing long ids works whether the parameter is long or Long. The role set is a Set<String>, the same element type the existing singleton call supplies.

The subOrgs test adds a second org row to a saved template by hand. It loads the template with loadSingle, appends scopeRow to the collection and calls updateOne. I need the same step for a template with rows in several entries. So I move it into addScopeRow(tpl, entry, rowValues) and use it in both places. This is cleaner than teaching template() to take several entries, whose varargs already carry one row's values.

While I am in the subOrgs test I also switch its two asserts to selectedFor. I add two more asserts there. orgA, the parent of orgB, misses. otherOrg, whose row includes subs, matches its own template. The existing asserts for orgC (empty) and orgB (tpl) stay as they are.

The user rule needs a second real user, not only the id 4711. So setUp saves otherUser, number u2, with main org orgA and no role rows. A test saves a userlist row for user. With selectedFor(user, roles(), otherOrg) that gives ids(byUser): the listed user gets the template from an unrelated org and with no roles. With selectedFor(otherUser, roles("R1"), orgC) it gives the empty set. That user is in the right org and has the right role, but a user row should reach no one else.

For the role rule there is a single rolelist row for R2. No roles in orgC gives nothing, and R1 alone in orgC gives nothing. R1 together with R2, in otherOrg, gives ids(byRole). That last case shows that holding any one listed role is enough, and that org plays no part.

Org rows with subs get a test of their own, apart from the two-row template. There is a row for orgB with isincludesuborg true. Querying orgB and orgC each gives the template. Querying orgA gives nothing, because including subs goes down the tree and not up. otherOrg gives nothing too. Today orgC is selected through a row on orgA, but no test asks whether a row below the user's org wrongly matches. This test does.

Org-role rows carry the most logic, because they combine a role with an org and its subs flag. I save two templates. withSubs holds R1 on orgB with subs. withoutSubs holds R2 on orgB without subs. Here is what I expect:
- roles("R1") in orgC gives ids(withSubs).
- roles("R1") in otherOrg gives nothing, because the role is right but the org is wrong.
- roles() in orgC gives nothing, because the org is right but there is no role.
- roles("R1", "R2") in orgB gives both templates.
- the same roles in orgC give only withSubs, because withoutSubs does not reach below orgB.
- the same roles in orgA give nothing, because neither row reaches a parent.

The main test already implies the orgC behaviour for withSubs through the current user. The new asserts add the cases that the present lines never query.

The last test builds one template from a rolelist row for R2. It then adds a userlist row for user and an orglist row for otherOrg without subs. Three different callers reach it: user with no roles in orgA, 4711 with R2 in orgA, and 4711 with no roles in otherOrg. Each gets ids(tpl). A caller matching none of the rows, 4711 with R1 in orgC, gets the empty set. This pins down that rows are combined with OR across entries. The subOrgs test already relies on that for two org rows.

Some of these expectations are inferences, not something the lines spell out. Examples are an org-role row without subs matching in its own org, and rows in different entries adding up. Both follow the pattern the existing trace comments set for org rows, so I think they are the intended rules. If one fails, it exposes a real gap in the helper and is not a flaw in the test.

Nothing existing is loosened. The first test's three asserts, the sub-org list test and the empty-store test stay untouched. The subOrgs test keeps its two asserts with the same expected sets and only gains more. The saving of otherUser in setUp does not change what the current user gets. That user is read from the context, and otherUser has no role rows. The header comment gains a sentence about selectedFor, so that it describes how the newer tests query.

@@ -3,8 +3,9 @@
  * templates apply to everyone; policy "1" templates apply through user, role, org or org-role
  * scope rows, and org rows may reach down the org tree. The tree comes from haos_adminorgstruct
  * long numbers joined by "!": orgA is 01, orgB 01!02, orgC 01!02!03 and otherOrg 09. The current
- * user has main org orgC and role R1. selected runs each QFilter against the store and compares
- * the result as a set of ids.
+ * user has main org orgC and role R1; a second user, otherUser, has main org orgA and no roles.
+ * selected runs each QFilter against the store and compares the result as a set of ids, and
+ * selectedFor does the same for the filter built for an explicit user, role set and main org.
  */
 package kd.hr.hies.business;
 
@@ -34,6 +35,7 @@
     private long orgC;
     private long otherOrg;
     private long user;
+    private long otherUser;
 
     @Before
     public void setUpOrgsUsersAndRoles() {
@@ -49,6 +51,7 @@
         }
         user = save("bos_user", "number", "u1", "mainorg", orgC);
         save("perm_userrole", "user", user, "role", "R1");
+        otherUser = save("bos_user", "number", "u2", "mainorg", orgA);
         // The getCurrentUserTemplate calls read the user from this context.
         RequestContext.get().setCurrUserId(user);
     }
@@ -107,6 +110,23 @@
 
     private static Set<Long> ids(long... ids) {
         return Arrays.stream(ids).boxed().collect(Collectors.toSet());
+    }
+
+    /** The template ids selected for the given user, roles and main org, full templates included. */
+    private static Set<Long> selectedFor(long userId, Set<String> roles, long org) throws Exception {
+        return selected(TemplateApplyScopeServiceHelper.getTemplateQFilter(userId, roles, org, true));
+    }
+
+    private static Set<String> roles(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Adds one more scope row of the given entry to a template that is already saved. */
+    private static void addScopeRow(long tpl, String entry, Object... rowValues) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hies_diaetplconf");
+        DynamicObject saved = helper.loadSingle(tpl);
+        saved.getDynamicObjectCollection(entry).add(scopeRow(entry, rowValues));
+        helper.updateOne(saved);
     }
 
     @Test
@@ -140,13 +160,31 @@
         // orgB is listed without subs and otherOrg is added with subs, so neither row reaches
         // orgC.
         long tpl = template("1", "normal", "orglist", "org", orgB, "isincludesuborg", false);
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hies_diaetplconf");
-        DynamicObject saved = helper.loadSingle(tpl);
-        saved.getDynamicObjectCollection("orglist").add(scopeRow("orglist", "org", otherOrg, "isincludesuborg", true));
-        helper.updateOne(saved);
-
-        assertEquals(Collections.emptySet(), selected(TemplateApplyScopeServiceHelper.getTemplateQFilter(4711L, Collections.emptySet(), orgC, true)));
-        assertEquals(ids(tpl), selected(TemplateApplyScopeServiceHelper.getTemplateQFilter(4711L, Collections.emptySet(), orgB, true)));
+        addScopeRow(tpl, "orglist", "org", otherOrg, "isincludesuborg", true);
+
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles(), orgC));
+        assertEquals(ids(tpl), selectedFor(4711L, roles(), orgB));
+        // The parent of a listed org is not reached, while the org listed with subs matches itself.
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles(), orgA));
+        assertEquals(ids(tpl), selectedFor(4711L, roles(), otherOrg));
+    }
+
+    @Test
+    public void userRowsMatchOnlyTheListedUser() throws Exception {
+        long byUser = template("1", "normal", "userlist", "user", user);
+        // The listed user gets the template even from an unrelated org and without any role.
+        assertEquals(ids(byUser), selectedFor(user, roles(), otherOrg));
+        // Another user does not, even in the same org and with the same role.
+        assertEquals(Collections.emptySet(), selectedFor(otherUser, roles("R1"), orgC));
+    }
+
+    @Test
+    public void roleRowsMatchWhenAnyGivenRoleIsListed() throws Exception {
+        long byRole = template("1", "normal", "rolelist", "role", "R2");
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles(), orgC));
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles("R1"), orgC));
+        // One listed role among several is enough, and the org plays no part.
+        assertEquals(ids(byRole), selectedFor(4711L, roles("R1", "R2"), otherOrg));
     }
 
     @Test
@@ -156,6 +194,42 @@
         // failing.
         OrmStore.clear();
         assertEquals(Collections.emptySet(), selected(TemplateApplyScopeServiceHelper.getTemplateQFilter(user, Collections.singleton("R1"), orgC, true)));
+    }
+
+    @Test
+    public void orgRowsWithSubsReachDownButNotUp() throws Exception {
+        long withSubs = template("1", "normal", "orglist", "org", orgB, "isincludesuborg", true);
+        assertEquals(ids(withSubs), selectedFor(4711L, roles(), orgB));
+        assertEquals(ids(withSubs), selectedFor(4711L, roles(), orgC));
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles(), orgA));
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles(), otherOrg));
+    }
+
+    @Test
+    public void orgRoleRowsNeedBothTheRoleAndTheOrg() throws Exception {
+        long withSubs = template("1", "normal", "orgrolelist", "orgrole", "R1", "orgrolenumber", orgB, "isincludesuborgrole", true);
+        long withoutSubs = template("1", "normal", "orgrolelist", "orgrole", "R2", "orgrolenumber", orgB, "isincludesuborgrole", false);
+        // R1 on orgB with subs reaches orgC, but only for a holder of R1.
+        assertEquals(ids(withSubs), selectedFor(4711L, roles("R1"), orgC));
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles("R1"), otherOrg));
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles(), orgC));
+        // R2 on orgB without subs matches in orgB itself but not below it, and neither row
+        // reaches the parent orgA.
+        assertEquals(ids(withSubs, withoutSubs), selectedFor(4711L, roles("R1", "R2"), orgB));
+        assertEquals(ids(withSubs), selectedFor(4711L, roles("R1", "R2"), orgC));
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles("R1", "R2"), orgA));
+    }
+
+    @Test
+    public void aTemplateWithRowsInSeveralEntriesMatchesThroughAnyOfThem() throws Exception {
+        long tpl = template("1", "normal", "rolelist", "role", "R2");
+        addScopeRow(tpl, "userlist", "user", user);
+        addScopeRow(tpl, "orglist", "org", otherOrg, "isincludesuborg", false);
+        assertEquals(ids(tpl), selectedFor(user, roles(), orgA));
+        assertEquals(ids(tpl), selectedFor(4711L, roles("R2"), orgA));
+        assertEquals(ids(tpl), selectedFor(4711L, roles(), otherOrg));
+        // A caller that matches none of the rows gets nothing.
+        assertEquals(Collections.emptySet(), selectedFor(4711L, roles("R1"), orgC));
     }
 
     @Test
